The per-day impression counts can't be trusted unless every caller remembers to call refreshDate first. If the app counts before the first refreshDate of a day, or keeps running past midnight, yesterday's numbers carry over. A count taken on a fresh install can even be wiped later that same day. The banner daily count has a key but nothing keeps it up. Daily counts for interstitial, reward and banner should always belong to today, with or without a refreshDate call. Counting from two threads should not lose impressions. Stored keys and formats must stay as they are.

Today the daily counters work like this. There are three keys: AD_DAY_IN, AD_DAY_RE and AD_DAY_BANNER. The first two are incremented by addInterstitialImpressionInDay and addRewardVideoImpressionInDay, and those methods read the stored int, add one and write it back. The only thing that ever zeroes them is refreshDate. It compares getCurrentDate() with AD_LAST_DATE and, on a difference, resets the interstitial and reward counters and saves the new date. The getters return whatever is stored, with no look at the date. So the correctness of "per day" rests entirely on the caller's discipline.

That discipline fails in easy cases. Suppose the app starts, calls refreshDate in the morning, stays alive past midnight and shows more interstitials. The stored AD_LAST_DATE is still yesterday. The counter keeps climbing from yesterday's value, and getInterstitialImpressionInDay reports a sum of two days. Now take a stored date of 2024-05-01 with AD_DAY_IN at 7, and today 2024-05-02 with no refreshDate call yet. The getter returns 7 and the next add stores 8, where the right answers are 0 and 1.

The fresh-install case is worse. The file is empty, so AD_LAST_DATE is "". If addInterstitialImpressionInDay runs before any refreshDate, it stores 1 and leaves the date empty. When refreshDate finally runs later the same day, it sees "" against today's date. It then zeroes the impression that really happened today. So the count is lost, not merely stale.

The banner daily counter is simply unfinished. The AD_DAY_BANNER constant exists with the comment for today's banner impressions. But there is no add, get or reset for it, and refreshDate says outright that it is not touched. Lifetime banner counts exist through addBannerImpressionTimes and getBannerImpressionTimes. Only the per-day side is missing. Nothing in this file writes that key yet, and probably nothing elsewhere does either.

Finally, every increment is a read, an add and an apply with no locking. apply updates memory at once, so sequential calls are fine. But two threads that read at the same moment both see the same old value and both store the same new one, and one impression disappears. Ad callbacks can arrive on different threads, so for counters whose whole purpose is being exact this is a real gap.

I want the date check to live where the counting happens. Each per-day add first brings the daily counters up to today's date, and then increments. I do this by calling refreshDate from a small private incrementInDay helper. That reuses the existing reset logic and the existing AD_LAST_DATE key instead of inventing new bookkeeping. Callers that already call refreshDate keep working. Their extra call finds the date equal and does nothing.

For reads I choose not to write. A private getInDay returns 0 while getCurrentDate() differs from getLastDate(context), and the stored int otherwise. Having a getter reset the counters would also be correct. But getters that mutate storage are surprising, and a read-only answer is enough: the stored stale value is zeroed by the next add or the next refreshDate. The stored data after any add is then exactly what refreshDate would have produced.

I also considered storing a date per counter, or scheduling something at midnight. Per-counter dates would change what the file holds and would have to be reconciled with AD_LAST_DATE. A scheduled reset needs platform machinery this file has never used, and it still wouldn't cover a process that was dead at midnight. Comparing against the one existing date key on each add and each read covers every case with what is already there.

For the lost-update problem, the read-add-write moves into one private increment(context, key) helper, declared static synchronized. All lifetime adds (AD_ALL_IN, AD_ALL_RE, AD_ALL_BA) and all daily adds go through it. refreshDate also becomes static synchronized, on the same class lock. incrementInDay is synchronized too, and calls refreshDate and then increment under that lock. Java monitors are reentrant, so the nested calls don't deadlock. A refresh on one thread can't interleave with an increment on another, so no count lands between the zeroing and the saving of the new date. The getters stay unsynchronized. refreshDate writes the zeros before it writes the new date, so a reader that already sees today's date also sees the zeroed counters.

The banner daily counter gets the same three members as the others. addBannerImpressionInDay goes through incrementInDay. resetBannerImpressionInDay is private and has the same shape as the other two resets. getBannerImpressionInDay goes through getInDay. refreshDate now calls all three resets, and its comment that AD_DAY_BANNER is left alone becomes false, so I replace it. Its javadoc also said "both daily counters", which becomes "all three". The class header said the per-day counters are reset only by refreshDate. It now has to say that the per-day adds call refreshDate themselves and that the getters report 0 for a past date.

Public signatures stay exactly as they are: every add still returns void and every getter still returns int. The only visible differences are the ones asked for. A daily getter now returns 0 when the stored date is not today's, where it used to return the stale number. A daily add on a new day now starts again from 1 and saves today's date. And there are two new public banner methods. The lifetime getters, the request id, the ad ids, the valid-user flag and the retention logic are untouched.

Under the new lines, the earlier examples come out right. With AD_LAST_DATE 2024-05-01, AD_DAY_IN at 7 and today 2024-05-02, getInterstitialImpressionInDay returns 0. The next addInterstitialImpressionInDay zeroes all three daily keys, stores 2024-05-02 and then stores AD_DAY_IN as 1. On a fresh file, the first add stores today's date and a count of 1, and a later refreshDate that day sees equal dates and leaves the 1 alone.

One more upgrade case: data from before this change where refreshDate was never called, with AD_LAST_DATE "" and a nonzero daily count. The getter now answers 0, and the next add resets and starts from 1. That is the intended outcome, since such a count can't be attributed to today.

A test should pin down several things. A fresh file with two daily adds gives 2, and a following refreshDate keeps it at 2. A stored earlier date makes the getter return 0 without touching storage, and an add then yields 1. The banner daily counter follows the same rules and is zeroed by refreshDate. The lifetime counters never reset across a date change. Many concurrent lifetime adds from several threads end at exactly the number of calls.

@@ -2,8 +2,11 @@
  * Stores ad state as static helpers over one private SharedPreferences file: ad unit ids, a
  * request id, a valid-user flag, lifetime and per-day impression counters, and timestamps for
  * first-day and next-day retention checks. Every write uses apply, which updates the in-memory
- * values at once and writes to disk later. The per-day counters are reset only by refreshDate,
- * when the stored "yyyy-MM-dd" date differs from today's. Timestamps are saved as "yyyy-MM-dd
+ * values at once and writes to disk later. The per-day counters (interstitial, reward and banner)
+ * are zeroed by refreshDate when the stored "yyyy-MM-dd" date differs from today's. Every per-day
+ * add method calls refreshDate first, and every per-day getter reports 0 while the stored date is
+ * not today's, so callers do not need to call refreshDate themselves. Counter updates are
+ * synchronized on the class so concurrent impressions are not lost. Timestamps are saved as "yyyy-MM-dd
  * HH:mm:ss" text and compared by calendar day through per-thread formatters.
  */
 package com.priletec.ads;
@@ -91,19 +94,20 @@
     }
 
     /**
-     * On the very first call the stored date is "", so both daily counters are zeroed and today's
-     * date is saved. Later calls reset only when the day has changed.
-     */
-    public static void refreshDate(Context context) {
+     * On the very first call the stored date is "", so all three daily counters are zeroed and
+     * today's date is saved. Later calls reset only when the day has changed. Synchronized with the
+     * counter updates, so a count added on another thread cannot slip in between the reset and the
+     * saving of the new date.
+     */
+    public static synchronized void refreshDate(Context context) {
         String currentDate = getCurrentDate();
         String lastDate = getLastDate(context);
 
         if(!currentDate.equals(lastDate)){
             // 刷新日期 ，今日累积次数得清零
             resetInterstitialImpressionInDay(context);
-            // Only the interstitial and reward daily counters are reset here. AD_DAY_BANNER is not
-            // touched.
             resetRewardVideoImpressionInDay(context);
+            resetBannerImpressionInDay(context);
             getSharedPreferences(context)
                     .edit()
                     .putString(AD_LAST_DATE, currentDate)
@@ -198,16 +202,46 @@
     }
 
     /**
-     * Reads the count (0 if absent), adds one and writes it back. Because apply updates memory at
-     * once, two calls in a row from a fresh file read 0 and then 1, and store 2.
+     * Reads the int stored under key (0 if absent), adds one and writes it back. Because apply
+     * updates memory at once, two calls in a row from a fresh file read 0 and then 1, and store 2.
+     * Synchronized so that two threads counting at the same moment cannot both read the same old
+     * value and lose one of the impressions.
+     */
+    private static synchronized void increment(Context context, String key) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        int times = prefs.getInt(key, 0);
+        times += 1;
+        prefs.edit()
+                .putInt(key, times)
+                .apply();
+    }
+
+    /**
+     * Brings the daily counters up to today's date before counting, so the first impression of a
+     * new day starts again from 1 even when nobody has called refreshDate.
+     */
+    private static synchronized void incrementInDay(Context context, String key) {
+        refreshDate(context);
+        increment(context, key);
+    }
+
+    /**
+     * Reads a daily counter. While the stored date is not today's, the stored value belongs to an
+     * earlier day, so 0 is returned without writing anything.
+     */
+    private static int getInDay(Context context, String key) {
+        if (!getCurrentDate().equals(getLastDate(context))) {
+            return 0;
+        }
+        return getSharedPreferences(context)
+                .getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the lifetime interstitial count.
      */
     public static void addInterstitialImpressionTimes(Context context) {
-        int times = getInterstitialImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context)
-                .edit()
-                .putInt(AD_ALL_IN, times)
-                .apply();
+        increment(context, AD_ALL_IN);
     }
 
     public static int getInterstitialImpressionTimes(Context context) {
@@ -216,12 +250,7 @@
     }
 
     public static void addRewardVideoImpressionTimes(Context context) {
-        int times = getRewardVideoImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context)
-                .edit()
-                .putInt(AD_ALL_RE, times)
-                .apply();
+        increment(context, AD_ALL_RE);
     }
 
     public static int getRewardVideoImpressionTimes(Context context) {
@@ -230,12 +259,7 @@
     }
 
     public static void addBannerImpressionTimes(Context context) {
-        int times = getBannerImpressionTimes(context);
-        times += 1;
-        getSharedPreferences(context)
-                .edit()
-                .putInt(AD_ALL_BA, times)
-                .apply();
+        increment(context, AD_ALL_BA);
     }
 
     public static int getBannerImpressionTimes(Context context) {
@@ -244,15 +268,11 @@
     }
 
     /**
-     * Daily count. It only goes back to zero when refreshDate sees a new date.
+     * Daily count. A new date is noticed here, so the first impression of a day stores 1 even if
+     * refreshDate was last called on an earlier day.
      */
     public static void addInterstitialImpressionInDay(Context context){
-        int times = getInterstitialImpressionInDay(context);
-        times += 1;
-        getSharedPreferences(context)
-                .edit()
-                .putInt(AD_DAY_IN, times)
-                .apply();
+        incrementInDay(context, AD_DAY_IN);
     }
 
     private static void resetInterstitialImpressionInDay(Context context){
@@ -262,18 +282,15 @@
                 .apply();
     }
 
+    /**
+     * Returns 0 once the stored date is no longer today's, even before refreshDate has run.
+     */
     public static int getInterstitialImpressionInDay(Context context){
-        return getSharedPreferences(context)
-                .getInt(AD_DAY_IN, 0);
+        return getInDay(context, AD_DAY_IN);
     }
 
     public static void addRewardVideoImpressionInDay(Context context){
-        int times = getRewardVideoImpressionInDay(context);
-        times += 1;
-        getSharedPreferences(context)
-                .edit()
-                .putInt(AD_DAY_RE, times)
-                .apply();
+        incrementInDay(context, AD_DAY_RE);
     }
 
     private static void resetRewardVideoImpressionInDay(Context context){
@@ -284,8 +301,25 @@
     }
 
     public static int getRewardVideoImpressionInDay(Context context){
-        return getSharedPreferences(context)
-                .getInt(AD_DAY_RE, 0);
+        return getInDay(context, AD_DAY_RE);
+    }
+
+    /**
+     * Daily banner count, kept the same way as the interstitial and reward daily counts.
+     */
+    public static void addBannerImpressionInDay(Context context){
+        incrementInDay(context, AD_DAY_BANNER);
+    }
+
+    private static void resetBannerImpressionInDay(Context context){
+        getSharedPreferences(context)
+                .edit()
+                .putInt(AD_DAY_BANNER, 0)
+                .apply();
+    }
+
+    public static int getBannerImpressionInDay(Context context){
+        return getInDay(context, AD_DAY_BANNER);
     }
 
 
